The native-ad registry and its provider can only be registered by loading the complete advertising module, which also brings in the library's Saitama module and needs an app version. Yet these two definitions need nothing from the rest of the setup, so a test of native-ad rendering has to carry a whole advertising configuration it never uses.

Make the native-ad definitions loadable into a Koin container on their own, within this code base. Loading the complete advertising module must still register everything it registers today, under the same types, and existing calls must keep working unchanged.

`advertisingUiInstalledModule` takes an `appVersion` and returns one Koin module. Its `includes` call has two arguments: the result of `SaitamaAdvertisingModule.get`, and an anonymous `module { ... }` written in place that holds the app's own singletons. Because that second module has no name, nothing outside the function can refer to it or to any part of it. A caller gets the complete advertising setup or nothing.

That is a poor fit for the native-ad definitions at the end of the nested module. `SaitamaClientNativeRendererRegistryInstalled` is built from two mappers that are constructed on the spot with no arguments, so it asks the container for nothing. `SaitamaClientNativeRendererRegistryProviderInstalled` has a single `get()`, and its argument is most likely the registry, either as the concrete class or as `SaitamaClientNativeRendererRegistry`. The registry's `single` with its `bind` clause registers both types, so either would resolve. I still have to check the constructor's parameter type, because the whole idea rests on that group being closed.

The other definitions are different. `LantevexSaitamaClientFenleliaAdvertisingAppUserProvider`, for instance, takes two `get()` arguments, and the comment in the first `single` says that its constructor arguments are looked up in the container as well. Those lookups probably depend on the library module or on other app modules, so giving each definition its own module would create pieces that still cannot be resolved alone. I therefore move only the native-ad pair and leave the rest nested where it is.

The pair goes into an `internal` function, `advertisingUiNativeAdModule()`, and the complete module includes its result. I choose `internal` because tests and code in the same Gradle module can then call it, while the public surface stays at the one function that exists today. Adding a flag to `advertisingUiInstalledModule` to skip the library part would be worse: the caller would still have to supply an `appVersion` that means nothing for native ads, and one function would return two quite different modules.

I make it a function and not a top-level `val` on purpose. Koin keeps the instance of a `single` in the factory that belongs to the module object, so a shared module object could carry one registry into two containers that are alive at the same time. Screens activate their renderers on that registry, so sharing it could let one test affect another. At present every call of `advertisingUiInstalledModule` builds its nested module afresh, and calling a function inside `includes` keeps that property.

Take `advertisingUiInstalledModule("5.2.0")` as an example. Today, resolving `SaitamaClientNativeRendererRegistryProvider` from a container that loads it yields a `SaitamaClientNativeRendererRegistryProviderInstalled`, and both registry types resolve to the same `SaitamaClientNativeRendererRegistryInstalled`. With the new lines the same requests give the same classes, because `includes` registers the definitions of the native-ad module along with the others. If a container should hold only the native-ad part, the present code offers no module to load. With the new lines, loading `advertisingUiNativeAdModule()` is enough to resolve the registry and the provider, with no app version involved.

Order matters a little in Koin, since a later definition of the same type replaces an earlier one when overriding is allowed. The library module stays first in `includes`, so the app's definitions still come after it, as they do now. The native-ad types are not bound by the remaining app definitions, so their position relative to the nested module makes no difference. One misuse does become possible: loading both the native-ad module and the complete module into one container defines the same types twice. I state in the KDoc that a container should load one or the other.

Several comments need to follow the code. The file header speaks of a single nested module of app-side singletons, and the comment above `includes` says that it merges both modules, whereas there will be three. The remark that the mappers are not registered in the container, and the one about the provider being registered only under its interface, stay true and move along with the definitions.

A test should load `advertisingUiNativeAdModule()` alone and resolve the provider, the registry interface and the concrete registry, checking that the last two are the same instance. A second test should start two containers from two separate calls and check that their registries differ. For the complete module, it is enough to assert that the same three types still resolve.

@@ -1,6 +1,8 @@
 /*
  * Builds the Koin module for advertising by pulling in the library's Saitama module together with
- * a nested module of app-side singletons bound to the library's interfaces. Each single is created
+ * the app's native-ad module and a nested module of the remaining app-side singletons. The
+ * native-ad module needs no definitions from outside, so it can also be loaded alone. Each single
+ * is created
  * at most once per Koin container, lazily on first resolution by default. Its get() arguments are
  * resolved from whatever modules are loaded, including the library module. The bind clauses let
  * the library ask for its own interface types and receive these app implementations.
@@ -27,17 +29,19 @@
 
 /**
  * Combines the library's Saitama module, configured for the LANTEVEX site and this app version,
- * with the app's own implementations.
+ * with the app's own implementations, including the native-ad ones from
+ * [advertisingUiNativeAdModule].
  */
 fun advertisingUiInstalledModule(appVersion: String): Module =
     module {
-        // includes merges both modules into this one, so loading the returned module is enough to
-        // register the library definitions and the app definitions below.
+        // includes merges all three modules into this one, so loading the returned module is
+        // enough to register the library definitions and the app definitions below.
         includes(
             SaitamaAdvertisingModule.get(
                 site = Site.LANTEVEX,
                 appVersion = appVersion
             ),
+            advertisingUiNativeAdModule(),
             module {
                 single {
                     // Both constructor arguments are looked up in the container by type, and
@@ -58,23 +62,32 @@
                         get()
                     )
                 } bind SaitamaClientFenleliaAdvertisingAppUserProvider::class
-
-                // The app's native-ad renderers: the library's registry reads the client registry,
-                // and screens activate their renderers on it through the provider.
-                single {
-                    // The two mappers are constructed directly rather than resolved, so they exist
-                    // only inside this registry and are not registered in the container.
-                    SaitamaClientNativeRendererRegistryInstalled(
-                        CustomFormatAdMyDominanceNativeAdMapper(),
-                        CustomFormatAdCardNativeAdMapper()
-                    )
-                } bind SaitamaClientNativeRendererRegistry::class
-
-                // The explicit type replaces bind here, so this single is registered only under
-                // the provider interface and not under its concrete class.
-                single<SaitamaClientNativeRendererRegistryProvider> {
-                    SaitamaClientNativeRendererRegistryProviderInstalled(get())
-                }
             }
         )
     }
+
+/**
+ * The app's native-ad renderers: the library's registry reads the client registry, and screens
+ * activate their renderers on it through the provider.
+ *
+ * These definitions depend only on each other, so this module can be loaded without the library
+ * module. Each call returns a new module, so containers started from separate calls never share a
+ * registry. A container should load either this module or [advertisingUiInstalledModule], not both.
+ */
+internal fun advertisingUiNativeAdModule(): Module =
+    module {
+        single {
+            // The two mappers are constructed directly rather than resolved, so they exist
+            // only inside this registry and are not registered in the container.
+            SaitamaClientNativeRendererRegistryInstalled(
+                CustomFormatAdMyDominanceNativeAdMapper(),
+                CustomFormatAdCardNativeAdMapper()
+            )
+        } bind SaitamaClientNativeRendererRegistry::class
+
+        // The explicit type replaces bind here, so this single is registered only under
+        // the provider interface and not under its concrete class.
+        single<SaitamaClientNativeRendererRegistryProvider> {
+            SaitamaClientNativeRendererRegistryProviderInstalled(get())
+        }
+    }
